When a user asks to open their mail app, the outcome depends entirely on the first app that resolves for mailto: links. If that app has no launch intent, nothing opens, even when other usable mail apps are installed. An app that handles mailto: in two activities also appears twice in the chooser. Offer every mail app that can actually be launched, once each. When none can be opened, or the chooser fails to start, let the calling screen react, so that the user is not left with a dead button. Existing calls must keep working unchanged.

openMailApp queries the package manager for activities that handle a mailto: view intent. It takes the first result as the main target of a chooser and adds the remaining results as initial intents. What it opens is not the resolved activity itself but the launch intent of its package, because the aim is to bring the user to their inbox and not to a compose screen.

The weakness is that the first result and the remaining results are treated differently. For the results from index 1 onwards, the loop checks whether getLaunchIntentForPackage returns null and leaves such apps out. For resInfo[0] there is no such check. getLaunchIntentForPackage returns null for a package without a launcher entry, and that null goes straight into Intent.createChooser.

createChooser reads the flags of its target, so a null target ends in a NullPointerException. The surrounding catch block prints the stack trace and swallows the exception. The user taps the button and sees nothing, and the calling code cannot tell that anything went wrong.

Take three resolved packages A, B and C, where A handles mailto: but has no launch intent. Under the present lines, intent is null for A, createChooser throws, and B and C are never offered because the loop is not reached. Under the new lines A is dropped before the chooser is built, B becomes the main target, and C is the only initial intent.

The second problem is repetition. queryIntentActivities returns activities, not apps, so a package can occur more than once. For the results A, A and B, all of them launchable, the present code makes A the main target and then adds both A and B as initial intents. A is therefore handed to the chooser twice, and both entries carry the same launch intent. Keeping only the first result of each package leaves A as the target and B as the one extra.

Both problems have the same remedy: decide which apps are usable before deciding which one comes first. I move that decision into a private function, findLaunchableMailApps. It keeps the first result of each package, looks up the launch intent, and skips packages that have none. It preserves the package manager's order, so when the first app is launchable it is still the main target, as it is today.

A smaller fix would be to search for the first non-null launch intent and leave the loop alone. However, the loop would then need to know at which index the target was found, and it would still pass repeated packages to the chooser. With a filtered list, the target is simply element 0 and the extras are everything after it, so no index arithmetic depends on the unfiltered results.

Each remaining app needs two things: its launch intent, and the ResolveInfo that supplies the label and icon for a LabeledIntent. I pair them in a small private class called MailApp. Building a LabeledIntent for every app up front would be shorter, but then the main target would be a LabeledIntent too, whereas today it is the plain launch intent. I prefer not to change what the chooser receives as its target.

That leaves the case where nothing can be opened. The function posts its work through a Handler, so it returns before the result is known, and a Boolean return value could not report it. An optional callback, onMailAppUnavailable, fits the asynchronous flow and follows the optional closure style of onTextChangeAction. I do not show a popup or a toast from here, because the wording belongs to the screen, and the function has neither a suitable message nor UiParams to style one with.

The callback runs in two situations: when no launchable app is left, and when building or starting the chooser throws. For the user both mean that the mail app did not open, so one callback is enough. It is invoked from the else branch and from the catch block, never from inside the try. An exception thrown by the callback itself is therefore not swallowed as if it were a chooser failure. With an empty query result, the present code skips the whole block silently, while the new code invokes the callback once.

A null activity is different. There is no screen left to inform, so the function still does nothing in that case and does not call back, and the KDoc says so. The callback defaults to null, and MessageSentFragment calls openMailApp with only the activity, so that call compiles as before. It gains the better app selection, but it stays silent on failure until someone passes a callback there.

Two smaller shifts deserve a mention. The launch intent lookups now happen before the try block, next to the query that is already unguarded. A missing launch intent is a null result and not an exception, so only a failure of the package manager itself could now escape there, just as it already can from the query. The null check on each list element also goes away, since queryIntentActivities returns a list of actual results. Separately, the app's manifest has to declare the mailto: query for newer Android versions to report other packages at all. That still has to be checked, and it matters more once an empty result has a visible effect.

Tests should use a fake package manager and run the posted work on its looper. For A without a launch intent followed by B and C, the started chooser should have B's launch intent as its target and one initial intent for C. For A, A and B, there should be one initial intent, for B. For an empty result, and for a result in which no package has a launch intent, no activity should start and the callback should run exactly once. If startActivity throws, the callback should also run once, while a successful start or a null activity should leave it untouched. A single launchable app should still go through the chooser with an empty array of initial intents, as it does now.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
@@ -13,6 +14,13 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
 object UiUtils {
+
+    /**
+     * A mail application that the chooser can offer.
+     * @param resolveInfo Activity of the application that handles mailto: links.
+     * @param launchIntent Intent that opens the application from its launcher entry.
+     */
+    private class MailApp(val resolveInfo: ResolveInfo, val launchIntent: Intent)
 
     /**
      * Builds a filled rectangle with a border, rounding all four corners by the same radius.
@@ -70,46 +78,33 @@
     /**
      * Opens a dialog for the user to choose a mail application
      * @param activity: Activity class of hosting application
+     * @param onMailAppUnavailable Optional closure called when no mail application can be launched
+     * or the dialog fails to start. It runs on the calling thread's Looper, after this function has
+     * returned, and is not called when activity is null.
      */
-    fun openMailApp(activity: Activity?) {
-        // Does nothing when activity is null or when no app handles a mailto: view intent.
+    fun openMailApp(activity: Activity?, onMailAppUnavailable: (() -> Unit)? = null) {
+        // Does nothing when activity is null.
         val emailIntentRunnable = Runnable {
             if (activity != null) {
                 val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
 
                 val pm: PackageManager = activity.packageManager
                 val resInfo = pm.queryIntentActivities(emailIntent, 0)
-                if (resInfo.size > 0) {
+                val mailApps = findLaunchableMailApps(pm, resInfo)
+                if (mailApps.isNotEmpty()) {
+                    try {
+                        // The first launchable app is the chooser's main target, the others are
+                        // offered as initial intents.
+                        val openInChooser = Intent.createChooser(mailApps[0].launchIntent, "")
 
-                    // First create an intent with first mail app
-                    try {
-                        val intent = pm.getLaunchIntentForPackage(
-                            resInfo[0].activityInfo.packageName
-                        )
-                        // The first resolved app is the chooser's main target, so the loop below
-                        // starts at index 1 and offers the others as initial intents.
-                        val openInChooser = Intent.createChooser(intent, "")
-
-                        val emailApps: MutableList<LabeledIntent> = ArrayList()
-                        for (i in 1 until resInfo.size) {
-
-                            // Extract the label and repackage it in a LabeledIntent
-                            val ri = resInfo[i]
-                            if (ri != null) {
-                                var packageName = ri.activityInfo.packageName
-                                var launchIntentForPackage =
-                                    pm.getLaunchIntentForPackage(packageName)
-                                // Apps without a launch intent are left out of the chooser.
-                                if (launchIntentForPackage != null) {
-                                    val packageIntent = LabeledIntent(
-                                        launchIntentForPackage,
-                                        packageName,
-                                        ri.loadLabel(pm),
-                                        ri.icon
-                                    )
-                                    emailApps.add(packageIntent)
-                                }
-                            }
+                        // Extract the label and repackage it in a LabeledIntent
+                        val emailApps = mailApps.drop(1).map { app ->
+                            LabeledIntent(
+                                app.launchIntent,
+                                app.resolveInfo.activityInfo.packageName,
+                                app.resolveInfo.loadLabel(pm),
+                                app.resolveInfo.icon
+                            )
                         }
                         // convert JavaList to an array
                         val extraIntents = emailApps.toTypedArray()
@@ -121,9 +116,12 @@
                         activity.startActivity(openInChooser)
                     } catch (ex: Exception) {
                         // Any failure while building or starting the chooser is logged and
-                        // swallowed, so the caller never sees an error.
+                        // swallowed, the caller only learns that no mail app was opened.
                         ex.printStackTrace()
+                        onMailAppUnavailable?.invoke()
                     }
+                } else {
+                    onMailAppUnavailable?.invoke()
                 }
             }
         }
@@ -131,4 +129,23 @@
         // must be on a thread that has one.
         Handler().post(emailIntentRunnable)
     }
+
+    /**
+     * Reduces the resolved activities to the applications that can be launched, in the same order.
+     * @param pm Package manager used to look up the launch intents.
+     * @param resInfo Activities that handle mailto: links.
+     */
+    private fun findLaunchableMailApps(
+        pm: PackageManager,
+        resInfo: List<ResolveInfo>
+    ): List<MailApp> {
+        // An app may handle mailto: in several activities, but all of them share one launch intent.
+        return resInfo
+            .distinctBy { it.activityInfo.packageName }
+            .mapNotNull { ri ->
+                // Apps without a launch intent are left out of the chooser.
+                pm.getLaunchIntentForPackage(ri.activityInfo.packageName)
+                    ?.let { launchIntent -> MailApp(ri, launchIntent) }
+            }
+    }
 }
